The view lookups in the compass screen's onCreateView sit inside fourteen nested if statements. A mutable id variable is updated before each lookup so that the single throw at the bottom can name the missing view. This is hard to read, easy to break when a view is added or reordered, and pushes the real work (building the binding and loading the ad) far to the right. The lookups should read as a flat sequence. The behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and no ad requested when a view is missing.

Today onCreateView inflates the layout and then checks fourteen required children. Every check is written as a find, followed by an if that tests for non-null, and the next check sits inside that if. Before each find, a local int called id is set to the resource id about to be looked up. When a lookup returns null, control leaves all the open if blocks at once and reaches a single throw below the pyramid. That throw calls getResourceName on the id last stored. The comments above the pyramid explain this, with the example that a null for 2131361960 leaves id at 2131361960 when the throw runs.

The pattern works, but it is awkward in three ways. First, the success path, meaning the ConstraintLayout cast, the CompassBinding2 construction, the SpeedFormatter creation and the ad request, sits fourteen levels deep. That is why its comments are squeezed into narrow lines. Second, every lookup states its id twice, once in the assignment to id and once in the find call. If a maintainer changes one and not the other, the error message names the wrong view while the code still compiles. Third, the link between a failed check and the message relies on control falling through to a shared throw. A reader has to follow that jump through the closing braces to understand it.

The idiom I want is the one the nesting is imitating: a lookup that fails on the spot. I will add a small private static helper that takes the root view and an id. It calls ViewFinder.find, and if the result is null it builds the same message and throws the same exception right there. Each lookup in onCreateView then becomes one line that casts the helper's result to the expected widget type. The lines run top to bottom in the current order, and the binding construction follows at normal indentation.

I also considered a lighter fix: keep the id variable but replace the nesting with a series of flat if-null-then-jump checks. Java has no goto, so that would need either a labelled block with break, or fourteen copies of the throw. A labelled break keeps the action at a distance that makes the current code hard to follow. Fourteen copies of the throw would spread the message text across the method. Another option is a generic helper that takes a Class argument and casts inside, but the file already writes an explicit cast at each find, so keeping the casts at the call sites matches its style. The helper returns View, which is what the casts already start from.

Order matters for which view is reported. Today the checks run in the order AdView 2131361863, then the TextViews 2131361960 through 2131361967, then the ImageViews 2131362055, 2131362060 and 2131362062, and finally the TextViews 2131362382 and 2131362383. The first null in that order is the one named. With the helper, each statement runs only if the one before it returned normally. So the first missing view in the same order throws, and nothing after it runs. I keep the calls in exactly that sequence.

The exception must not change. The current throw is a NullPointerException whose message is "Missing required view with ID: " concatenated with the result of view.getResources().getResourceName(id). The helper calls getResources on the root it receives, which is the same inflated view, and uses the same concat. So the type and text are identical. getResourceName still throws Resources.NotFoundException for an id it does not know. That was true before and stays true, so I will move the comment describing it onto the helper.

Cast timing is a subtler point. Today each found view is cast right after its find returns, before the next lookup. A view with the right id but the wrong class therefore raises ClassCastException at that point, before later views are checked. In the new code, the cast wraps each helper call, so a wrong-type view still fails at the same point in the sequence. The root cast to ConstraintLayout still happens only after all fourteen children have been found, as it does now.

The view found under 2131362062 is stored in markerImage but never passed to CompassBinding2. The constructor receives the layout, adView, the eight TextViews from points to textLetter, then dialImage, arrowImage, tab, tabs and the final 1. I keep that lookup as a required check, because removing it would change which layouts are accepted. I keep the constructor arguments exactly as they are.

To take an example: suppose the layout lacks the view with id 2131361962. Today id is 2131361863, then 2131361960, then 2131361961, and each of those finds succeeds. Then id becomes 2131361962 and thirdLabel is null. Control drops out of the pyramid, and the throw reports the resource name for 2131361962. After the change, the first three helper calls return their views. The fourth finds null, looks up the name for 2131361962 and throws the same NullPointerException with the same text. In both cases binding stays null, adLoader is not created and loadAd is never called.

A second example is a layout where every view is present. Today the code passes all fourteen checks, casts the root, assigns binding, creates the SpeedFormatter from requireActivity, builds the g_2 request from AnimationHelper.newRequestBuilder(22, requireContext()), loads it into binding.adView and returns the layout. The new code does the same steps in the same order and returns the same layout object.

Nothing outside onCreateView needs to change in behaviour. The binding field's comment says it is set only when every lookup succeeds, and that is still true. onDestroyView still depends on binding being non-null after onCreateView returns, and that also holds. The only new member is a private static method, so nothing other classes use is touched. Other classes only cast fragments to CompassLevelFragment, read and write bearing, and create the fragment with its no-argument constructor.

Some comments do become false and have to be fixed. The one saying that id is updated before each lookup, with its example, describes a variable that will no longer exist. The one saying each check must pass in turn moves to sit above the flat sequence. The note before the throw moves to the helper's documentation. The comment on loadAd that mentions the "success path" is reworded to say the ad loads only once every view has been found. The comment on the root cast keeps its meaning.

A test should pin down three cases. A layout missing one middle view, for instance 2131361962, must fail with a NullPointerException whose message names that view, and must not request an ad. A layout missing two views must report only the earlier one in lookup order, for example 2131361960 before 2131362382. A complete layout must produce a non-null binding whose adView has loadAd called once.

@@ -91,94 +91,58 @@
         // attachToRoot is false, so the root is returned for the fragment manager to add rather
         // than added to container here.
         View view = inflater.inflate(2131558462, container, false);
-        // id is updated before each lookup, so on failure it names the view that was missing.
-        // Example: if lookup 2131361960 returns null, id is 2131361960 when control drops to the
-        // throw.
-        int id = 2131361863;
-        AdView adView = (AdView) ViewFinder.find(view, 2131361863);
-        // Each check must pass in turn; the first missing view in this order is the one reported.
-        if (adView != null) {
-            id = 2131361960;
-            TextView points = (TextView) ViewFinder.find(view, 2131361960);
-            if (points != null) {
-                id = 2131361961;
-                TextView secondLabel = (TextView) ViewFinder.find(view, 2131361961);
-                if (secondLabel != null) {
-                    id = 2131361962;
-                    TextView thirdLabel = (TextView) ViewFinder.find(view, 2131361962);
-                    if (thirdLabel != null) {
-                        id = 2131361963;
-                        TextView fourthLabel = (TextView) ViewFinder.find(view, 2131361963);
-                        if (fourthLabel != null) {
-                            id = 2131361964;
-                            TextView textAngle = (TextView) ViewFinder.find(view, 2131361964);
-                            if (textAngle != null) {
-                                id = 2131361965;
-                                TextView baseline = (TextView) ViewFinder.find(view, 2131361965);
-                                if (baseline != null) {
-                                    id = 2131361966;
-                                    TextView scale = (TextView) ViewFinder.find(view, 2131361966);
-                                    if (scale != null) {
-                                        id = 2131361967;
-                                        TextView textLetter = (TextView) ViewFinder.find(view, 2131361967);
-                                        if (textLetter != null) {
-                                            id = 2131362055;
-                                            ImageView dialImage = (ImageView) ViewFinder.find(view, 2131362055);
-                                            if (dialImage != null) {
-                                                id = 2131362060;
-                                                ImageView arrowImage = (ImageView) ViewFinder.find(view, 2131362060);
-                                                if (arrowImage != null) {
-                                                    id = 2131362062;
-                                                    ImageView markerImage = (ImageView) ViewFinder.find(view, 2131362062);
-                                                    if (markerImage != null) {
-                                                        id = 2131362382;
-                                                        TextView tab = (TextView) ViewFinder.find(view, 2131362382);
-                                                        if (tab != null) {
-                                                            id = 2131362383;
-                                                            TextView tabs = (TextView) ViewFinder.find(view, 2131362383);
-                                                            if (tabs != null) {
-                                                                // The layout root must be a ConstraintLayout,
-                                                                // otherwise this cast fails with ClassCastException.
-                                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                                // Collects the found views into a single holder; the
-                                                                // final argument is a fixed int for this screen.
-                                                                binding = new CompassBinding2(
-                                                                        layout, adView,
-                                                                        points, secondLabel, thirdLabel, fourthLabel, textAngle, baseline, scale, textLetter,
-                                                                        dialImage, arrowImage, tab, tabs,
-                                                                        1
-                                                                );
-                                                                adLoader = new SpeedFormatter(requireActivity());
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported and nothing after it runs.
+        AdView adView = (AdView) requireView(view, 2131361863);
+        TextView points = (TextView) requireView(view, 2131361960);
+        TextView secondLabel = (TextView) requireView(view, 2131361961);
+        TextView thirdLabel = (TextView) requireView(view, 2131361962);
+        TextView fourthLabel = (TextView) requireView(view, 2131361963);
+        TextView textAngle = (TextView) requireView(view, 2131361964);
+        TextView baseline = (TextView) requireView(view, 2131361965);
+        TextView scale = (TextView) requireView(view, 2131361966);
+        TextView textLetter = (TextView) requireView(view, 2131361967);
+        ImageView dialImage = (ImageView) requireView(view, 2131362055);
+        ImageView arrowImage = (ImageView) requireView(view, 2131362060);
+        ImageView markerImage = (ImageView) requireView(view, 2131362062);
+        TextView tab = (TextView) requireView(view, 2131362382);
+        TextView tabs = (TextView) requireView(view, 2131362383);
 
-                                                                // The ad request is built from a fixed int and the
-                                                                // context, and it must come after the binding
-                                                                // assignment because the AdView is reached through
-                                                                // binding.
-                                                                g_2 request = new g_2(AnimationHelper.newRequestBuilder(22, requireContext()));
-                                                                // Loads the ad only on the success path; if any view
-                                                                // is missing, the throw comes first and no ad is
-                                                                // requested.
-                                                                binding.adView.loadAd(request);
+        // The layout root must be a ConstraintLayout, otherwise this cast fails with
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Collects the found views into a single holder; the final argument is a fixed int for
+        // this screen.
+        binding = new CompassBinding2(
+                layout, adView,
+                points, secondLabel, thirdLabel, fourthLabel, textAngle, baseline, scale, textLetter,
+                dialImage, arrowImage, tab, tabs,
+                1
+        );
+        adLoader = new SpeedFormatter(requireActivity());
 
-                                                                return layout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ad request is built from a fixed int and the context, and it must come after the
+        // binding assignment because the AdView is reached through binding.
+        g_2 request = new g_2(AnimationHelper.newRequestBuilder(22, requireContext()));
+        // Loads the ad only once every view has been found; if any view is missing, the throw
+        // comes first and no ad is requested.
+        binding.adView.loadAd(request);
+
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view. getResourceName maps the id to its name for the message and throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Runs only after a failed lookup; getResourceName maps the saved id to its name for the
-        // message and throws Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
